The current-time marker in the schedule grid disappears while the current time is still inside the displayed interval, because it is hidden as soon as any part of its image would cross an edge. It should be drawn for as long as the current time lies in the interval, cut off cleanly at the edge where it does not fit.

The marker's position is also imprecise: the current time is only resolved in steps of about two minutes, and the column widths can miss the interval's width by a pixel. Both should be exact, so the marker lines up with the grid.

The adapter fills a horizontal list with a left spacer, the marker and a right spacer, and the marker has only two states today: whole or absent. isDrawableOffScreen widens each end of the interval inwards by half the image's width in seconds, and update hides the marker whenever the current time falls in that band. So the marker goes missing although the time it stands for is on the grid. Someone looking at an interval that has just begun is the person most likely to want it, and gets nothing.

Take an interval from S to S+7200 at 1/30 px per second, which is 240 px wide, and a 10 px image. The image is worth 300 s, so half of it is 150 s. With the current time at S+60, the left test asks whether S+60 is below S+150. It is, so hideIndicator runs, the left spacer becomes 240 px and no image appears. The same happens during the last 150 s.

The second weakness is how the current time is obtained. The millisecond count is cast to float before the division, and a float has 24 significant bits. At present-day values neighbouring floats are 131072 ms apart, and after the division the neighbours in seconds are 128 apart, so Math.round can only return multiples of 128. For 1700000060000 ms the present expression gives 1700000000, a full minute behind. At 1/30 px per second that is 2 px, and at denser scales it grows. It also matters for the visibility test, which compares against exact start and end times.

The third is the arithmetic of the columns. The left and right spacers are rounded separately, and each subtracts half the image using integer division. With an 11 px image and the time in the middle of the same interval, each spacer is 120 - 5 = 115, and 115 + 11 + 115 is 241 rather than 240. One pixel is small, but the list is meant to match the grid's width, and independent rounding can never guarantee that.

All three meet in the same calculation, so I want one place that derives every width from a single marker position. It works out the interval's width in pixels and the marker's unclipped left edge, then intersects the marker with the range from 0 to the interval's width. The left spacer is the visible left edge, the marker column is the visible part, and the right spacer is whatever remains. Because the last width is a remainder, the total equals the interval by construction, whichever way the rounding falls.

For the S+60 example, the centre is at 2 px and the unclipped left edge at -3. The visible part runs from 0 to 7, so the spacers are 0 and 233, the marker column is 7 px, and the 3 leftmost image pixels are cut away. The sum is 240. For the 11 px case the marker starts at 115 and ends at 126, which leaves 114 on the right and again gives 240. For an even image at S+3600 the result stays 115, 10 and 115.

There is a choice about when the marker should finally vanish. I could keep it until the last pixel of the image has left the interval, but then a sliver would be drawn while the current time is already outside, which tells the user something false. I prefer the rule that the marker shows exactly while the time lies between start and end, both included. Its centre is then always on the grid, and roughly half the image remains at either extreme. At S+7200 it runs from 235 to 240, so 5 px stay visible and the right spacer is 0.

Narrowing the column alone is not enough, since the ImageView uses FIT_XY and would squeeze the whole image into 7 px. The image has to be cropped. Shifting a full-size drawable with negative insets would be shorter, but it depends on the parent clipping its children. Cutting the visible slice out of the decoded bitmap keeps the result inside the view itself, and FIT_XY can go on stretching the slice to the column's height.

The middle column also needs a different approach to recycling. At present the layout width and the image are set only when a new ImageView is built, which works because neither ever changes. Once the visible slice depends on the time, a recycled view would keep an outdated width and image. So creation should only build the view and set its scale type, while the drawable and the width are applied on every getView call, as the spacers already do with their own layout parameters.

Applying the image every time must not mean decoding the file every time. I keep the drawable for the present slice and discard it when the slice changes or the marker is hidden. Away from the edges the slice is always the whole image, so successive updates share one drawable. Near an edge each change of slice costs one decode of a small skin image, which seems acceptable and saves holding a second, full copy.

A few cases need care. If the image is narrower than its column calculation allows, for instance a 1 px image with the time exactly at the end, the visible part is empty, and the marker is then hidden rather than given a width of 0. If the file cannot be decoded later, or its width no longer matches what the constructor measured, cropping by the old measurements could fail, so I fall back to whatever was decoded, stretched into the column. When the whole image is visible it is loaded from its path just as now.

When the marker is hidden, the plain View in the middle currently gets no layout parameters, so its width is left to the list's defaults. Giving it an explicit width of 0 makes the hidden state add up as well. The list probably handles a zero width for a plain View without trouble, since the right spacer already receives 0 in that state.

The public surface stays as it is. CurrentTimeIndicatorView constructs the adapter and calls update with a start and an end time, and both signatures remain. isDrawableOffScreen keeps its name and parameter, but its answer changes for times close to the ends, so any subclass relying on the old band would have to be checked. I leave mDrawableWidthInSeconds in place even though the new test does not need it, because it is probably reachable from other classes in the package. What a caller notices is a marker that lasts up to the edges, a more accurate position, and a right spacer that can differ by a pixel.

Tests should pin down the widths at S, S+60, S+3600 and S+7200, with even and odd image widths, and assert that the three always sum to the interval. One second before S and one second after the end must hide the marker. The time conversion deserves a check with a value such as 1700000060000 ms. Finally, a middle view recycled from a central position to an edge must take on both the narrower width and the cropped image, and must return to the full image afterwards.

@@ -2,13 +2,15 @@
  * Positions a current-time marker image inside a horizontal list by supplying three columns: a
  * left spacer, the marker, and a right spacer. Their widths add up to the pixel width of the shown
  * time interval. The constructor reads only the image's size from the skin folder. update then
- * reads the current time in the selected instance's time zone, and either sizes the spacers around
- * that time or hides the marker when it would not fit fully inside the interval. Each change ends
- * in notifyDataSetChanged, so the list asks getView for fresh columns.
+ * reads the current time in the selected instance's time zone, and either sizes the columns around
+ * that time or hides the marker when the time lies outside the interval. Close to either end the
+ * marker is cropped, so that only the part inside the interval is drawn. Each change ends in
+ * notifyDataSetChanged, so the list asks getView for fresh columns.
  */
 package com.obvavia.cventconnect.gridsched;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -47,6 +49,20 @@
 	protected int mEndTime;
 	protected int mLeftPixelMargin;
 	protected int mRightPixelMargin;
+	/**
+	 * Width of the marker column: the part of the image that lies inside the interval, or 0 while
+	 * the marker is hidden.
+	 */
+	protected int mMarkerPixelWidth;
+	/**
+	 * Number of image pixels cut away on the left because they lie before the interval's start.
+	 */
+	protected int mMarkerCropLeft;
+	/**
+	 * Drawable for the visible part of the image. It is null until getView needs it, and again
+	 * whenever the visible part changes.
+	 */
+	protected BitmapDrawable mIndicatorDrawable;
 	protected String mDrawablePath;
 	protected boolean mShowDrawable;
 	
@@ -118,8 +134,6 @@
 				if (mShowDrawable)
 				{
 					ImageView indicator = new ImageView(mContext);
-					indicator.setLayoutParams(new AbsHListView.LayoutParams(mDrawableWidthInPixels, AbsHListView.LayoutParams.MATCH_PARENT));
-					indicator.setImageDrawable(new BitmapDrawable(mContext.getResources(), mDrawablePath));
 					indicator.setScaleType(ImageView.ScaleType.FIT_XY);
 					convertView = indicator;
 				}
@@ -128,6 +142,12 @@
 					convertView = new View(mContext);
 				}
 			}
+			// The visible part of the image depends on the time, so a recycled view needs its
+			// image and width set again too.
+			if (mShowDrawable) {
+				((ImageView) convertView).setImageDrawable(getIndicatorDrawable());
+			}
+			convertView.setLayoutParams(new AbsHListView.LayoutParams(mMarkerPixelWidth, AbsHListView.LayoutParams.MATCH_PARENT));
 			break;
 
 		case 2:
@@ -156,38 +176,91 @@
 		else
 		{
 			Calendar c = new GregorianCalendar(TimeZone.getTimeZone(Instance.getSelectedInstanceTimeZone(mSettings)));
-			int currentTimeInSeconds = Math.round((float)c.getTimeInMillis() / 1000);
+			// Divided as a long: a float cannot hold the millisecond count and would only resolve
+			// the time in steps of about two minutes.
+			int currentTimeInSeconds = (int) (c.getTimeInMillis() / 1000);
 	
 			if (isDrawableOffScreen(currentTimeInSeconds)) {
 				hideIndicator();
 			} else {
-				// Each spacer is its time distance in pixels minus half the image, so the image
-				// centre sits on the current time. Start S, end S+7200, now S+3600, 1/30 px/s and
-				// a 10 px image give 120 - 5 = 115 px on each side, and 115 + 10 + 115 = 240 px,
-				// the interval's width.
-				mLeftPixelMargin = Math.round((currentTimeInSeconds - mStartTime) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
-				mRightPixelMargin = Math.round((mEndTime - currentTimeInSeconds) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
-				notifyDataSetChanged();
-			}
-		}
+				layoutIndicator(currentTimeInSeconds);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the three columns so that the image centre sits on the given time, and crops the image
+	 * where it would cross an end of the interval. Start S, end S+7200, 1/30 px/s and a 10 px image
+	 * give 115 + 10 + 115 = 240 px at S+3600. At S+60 the image would start at -3 px, so 3 px are
+	 * cut away and the columns are 0 + 7 + 233 = 240 px.
+	 */
+	protected void layoutIndicator(int currentTimeInSeconds) {
+		int intervalWidth = getIntervalWidthInPixels();
+		int markerLeft = Math.round((currentTimeInSeconds - mStartTime) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
+
+		int visibleLeft = Math.max(markerLeft, 0);
+		int visibleRight = Math.min(markerLeft + mDrawableWidthInPixels, intervalWidth);
+		if (visibleRight <= visibleLeft) {
+			hideIndicator();
+			return;
+		}
+
+		int cropLeft = visibleLeft - markerLeft;
+		int visibleWidth = visibleRight - visibleLeft;
+		if (cropLeft != mMarkerCropLeft || visibleWidth != mMarkerPixelWidth) {
+			mIndicatorDrawable = null;
+		}
+
+		mMarkerCropLeft = cropLeft;
+		mMarkerPixelWidth = visibleWidth;
+		mLeftPixelMargin = visibleLeft;
+		// The right spacer is the remainder, so rounding cannot make the sum miss the interval.
+		mRightPixelMargin = intervalWidth - visibleRight;
+		notifyDataSetChanged();
+	}
+
+	protected int getIntervalWidthInPixels() {
+		return Math.round((mEndTime - mStartTime) * mPixelsPerSecond);
+	}
+
+	protected BitmapDrawable getIndicatorDrawable() {
+		if (mIndicatorDrawable == null) {
+			mIndicatorDrawable = createIndicatorDrawable();
+		}
+		return mIndicatorDrawable;
+	}
+
+	private BitmapDrawable createIndicatorDrawable() {
+		if (mMarkerPixelWidth == mDrawableWidthInPixels) {
+			return new BitmapDrawable(mContext.getResources(), mDrawablePath);
+		}
+
+		Bitmap image = BitmapFactory.decodeFile(mDrawablePath);
+		// The crop is only valid for the width measured in the constructor. If the file has
+		// changed since then, the image is stretched into the column instead.
+		if (image != null && image.getWidth() == mDrawableWidthInPixels) {
+			image = Bitmap.createBitmap(image, mMarkerCropLeft, 0, mMarkerPixelWidth, image.getHeight());
+		}
+		return new BitmapDrawable(mContext.getResources(), image);
 	}
 
 	protected boolean isDrawableOffScreen(int currentTimeInSeconds) {
-		int halfOfDrawableWidthInSeconds = mDrawableWidthInSeconds / 2;
-
-		// The marker counts as off screen when its half-width would cross either end. With a 300 s
-		// image, the current time must lie between start + 150 and end - 150 for it to show.
-		boolean drawableOffLeftSide = (currentTimeInSeconds < mStartTime + halfOfDrawableWidthInSeconds);
-		boolean drawableOffRightSide = (currentTimeInSeconds > mEndTime - halfOfDrawableWidthInSeconds);
+		// Only the time itself has to lie inside the interval, ends included. An image that
+		// crosses an end is cropped by layoutIndicator.
+		boolean drawableOffLeftSide = (currentTimeInSeconds < mStartTime);
+		boolean drawableOffRightSide = (currentTimeInSeconds > mEndTime);
 
 		return (drawableOffLeftSide || drawableOffRightSide);
 	}
 
 	protected void hideIndicator() {
 		mShowDrawable = false;
-		// The left spacer takes the whole interval width and the right one none, while the middle
-		// column becomes a plain View in getView.
-		mLeftPixelMargin = Math.round((mEndTime - mStartTime) * mPixelsPerSecond);
+		mIndicatorDrawable = null;
+		// The left spacer takes the whole interval width and the other columns none, while the
+		// middle one becomes a plain View in getView.
+		mLeftPixelMargin = getIntervalWidthInPixels();
+		mMarkerCropLeft = 0;
+		mMarkerPixelWidth = 0;
 		mRightPixelMargin = 0;
 
 		notifyDataSetChanged();
